The donut's drawing and its tap handling each work out for themselves where every slice begins and ends. Both keep their own running start angle and add up the sweeps in their own loop. If someone changes the slice layout in one and forgets the other, a tap will select a different asset from the one drawn under the finger. Please have the layout worked out in one place that both rely on, so they cannot drift apart. Nothing should change for the user: same arcs, same colours, same tap results, including taps that hit no slice.

The donut's geometry is a running sum: each slice starts where the previous one ended, and its sweep comes from `sweepOf`. At present that sum is written twice. `ItemClickLambda` sets `start` to `START_ANGLE`, draws an arc for each entry and adds the sweep. `PointerHandlerLambda` sets its own `start` to `0f`, tests the tap's angle against each slice and adds the sweep again. The two loops agree today, but only because someone wrote them to agree.

That matters because the hit test is correct only if it mirrors the drawing exactly. A gap between slices or a different order would have to be made in both loops. Missing one of them would produce no compile error and no crash, only taps that select the neighbouring asset. I want the accumulation to exist once, in `forEachSlice`, which hands its caller the index, the entry, the start and the sweep.

The two walks differ in one respect, the origin. Drawing needs angles in the canvas convention, where the top is -90, while the tap code has already subtracted `START_ANGLE` and measures from 0. I could always accumulate from 0 and let the drawing add `START_ANGLE` afterwards, but summing floats in a different order can change the last bits of a start angle. Passing the origin in as `from` keeps each caller's additions in exactly the order they have now, so the floats come out identical.

Another option is to build a list of slice objects and let both sides iterate over it. That reads well, but the draw lambda can run often, and it would then allocate a list and an object per slice on each pass, which the present loop does not do. An inline function avoids that. It also permits a non-local return, which the hit test needs in order to stop at the first match, as `break` does now.

With the walk shared, the search for the tapped slice becomes a small function, `entryAt`, which returns the matching `HoldingRow` or null. The tap handler keeps its angle calculation and calls `toggle` only when there is an entry. The cast to `HoldingRow` moves into `forEachSlice`, so `sweepOf` can take the real type. An element of the wrong type still fails with the same cast when the walk reaches it, because `sweepOf` already casts every entry today.

Take two entries of 25 and 75 percent, so the sweeps are 90 and 270. The present drawing starts the arcs at -90 and 0, and `forEachSlice` called with `START_ANGLE` yields the same pair. On a 200 by 200 area, a tap at (200, 100) has an `atan2` of 0 and therefore an angle of 90. The first slice covers 0 up to but not including 90, so both the present loop and `entryAt` pick the second entry. The comparison stays half-open, so a tap on a shared boundary still belongs to the later slice.

Shares that do not fill the circle also need care. With two entries of 40 percent, the sweeps are 144 each and the slices end at 288. A tap at (0, 0) on the same area gives -135 from `atan2`, then -45 after subtracting `START_ANGLE`, and 315 after the wrap. Today the loop finishes without a match and nothing is toggled. With the new code `entryAt` returns null and `toggle` is not called either. An entry with a zero share has an empty range, so it still cannot be hit, though the drawing still issues its arc.

The constructors stay as they are, which matters because `RatesSheetBody` creates the draw lambda and the pointer handler from the same `list`. A test should pin down that agreement: for a few sets of shares, a tap at the middle of each drawn arc selects that arc's entry. It should also cover a tap exactly on a boundary and one in an uncovered remainder. The helpers are private to the file, so such a test would probably have to go through the two lambdas.

@@ -16,7 +16,25 @@
 
 private const val START_ANGLE = -90f
 
-private fun sweepOf(entry: Any?): Float = ((entry as HoldingRow).percent / 100.0 * 360.0).toFloat()
+private fun sweepOf(entry: HoldingRow): Float = (entry.percent / 100.0 * 360.0).toFloat()
+
+/**
+ * Walks the slices in drawing order, the first one starting at [from] degrees and each next one where the last ended.
+ * The drawing and the tap both go through here, so that a tap always finds the slice drawn under it.
+ */
+private inline fun forEachSlice(
+    entries: List<*>,
+    from: Float,
+    action: (index: Int, entry: HoldingRow, start: Float, sweep: Float) -> Unit,
+) {
+    var start = from
+    entries.forEachIndexed { index, item ->
+        val entry = item as HoldingRow
+        val sweep = sweepOf(entry)
+        action(index, entry, start, sweep)
+        start += sweep
+    }
+}
 
 /** The entry (or null) to select after a tap on [entry]: a tap on the selected one clears it. */
 private fun toggle(selected: State, entry: HoldingRow) {
@@ -29,16 +47,21 @@
         val stroke = 16.dp.toPx(scope)
         val side = min(scope.size.width, scope.size.height) - stroke
         val topLeft = Offset((scope.size.width - side) / 2, (scope.size.height - side) / 2)
-        var start = START_ANGLE
-        entries.forEachIndexed { index, entry ->
-            val sweep = sweepOf(entry)
+        forEachSlice(entries, START_ANGLE) { index, _, start, sweep ->
             scope.drawArc(Color(unboxColor(colors[index % colors.size]).toULong()), start, sweep, false, topLeft, Size(side, side), style = Stroke(stroke))
-            start += sweep
         }
         return kotlin.Unit
     }
 
     private fun androidx.compose.ui.unit.Dp.toPx(scope: DrawScope) = with(scope) { this@toPx.toPx() }
+}
+
+/** The entry whose slice covers [angle], in degrees clockwise from the first slice's start, or null where no slice reaches. */
+private fun entryAt(entries: List<*>, angle: Float): HoldingRow? {
+    forEachSlice(entries, 0f) { _, entry, start, sweep ->
+        if (angle >= start && angle < start + sweep) return entry
+    }
+    return null
 }
 
 class PointerHandlerLambda(@Suppress("UNUSED_PARAMETER") kind: Int, @JvmField val entries: List<*>, @JvmField val selected: State) :
@@ -47,15 +70,7 @@
         detectTapGestures { tap ->
             var angle = Math.toDegrees(atan2((tap.y - size.height / 2f).toDouble(), (tap.x - size.width / 2f).toDouble())).toFloat() - START_ANGLE
             if (angle < 0f) angle += 360f
-            var start = 0f
-            for (entry in entries) {
-                val sweep = sweepOf(entry)
-                if (angle >= start && angle < start + sweep) {
-                    toggle(selected, entry as HoldingRow)
-                    break
-                }
-                start += sweep
-            }
+            entryAt(entries, angle)?.let { toggle(selected, it) }
         }
     }
 }
